The points screen decides whether more pages exist by comparing each page against a hard-coded 10 rows. If the request asks for a different page size, load-more is either switched off too early or left on after the last page. The activity should be able to tell the callback which page size it requested. Callers that pass nothing should behave exactly as they do today.

On every successful response the callback checks whether the page it got was full, to decide whether the list may load more. The check is `result == null || result.size() < 10`. When it holds, `setPullLoadEnable(false)` is called and the "没有更多了" footer is shown. Otherwise load-more stays enabled. The 10 is a literal in the callback, but the number of rows per page is chosen by whoever builds the request, probably in the activity next to where `page` is advanced. Nothing ties the two together. Changing the request's page size therefore silently breaks the end-of-list detection.

Two examples show the problem. Suppose the activity requests 20 rows and the server returns 15 because the list has ended. Today 15 is not below 10, so load-more stays on and the user can pull for a page that does not exist. With the page size passed as 20, 15 < 20 turns load-more off. The opposite case is a request for 5 rows that returns exactly 5. Today 5 < 10 disables load-more even though more rows may exist. With the page size passed as 5, the page counts as full and load-more stays on.

I want the size to be something the activity states when it creates the callback. The callback should not guess it or reach into the activity for a field that may not exist. The activity currently builds the callback with `new MyExpsPointsCallback(this, type)`, so that two-argument constructor has to keep working and keep meaning 10. I will keep it and have it delegate to a new three-argument constructor, passing a named default of 10. The value lives in a final `pageSize` field next to `refreshType` and `activity`. The comparison then reads `result.size() < pageSize`. I considered making the field mutable with a setter. I rejected that because a callback handles exactly one request, and a constructor argument makes it obvious that the size belongs to that request.

A non-positive size is the edge case worth handling. With a size of 0, a load-more that returns an empty, non-null list would give `0 < 0`, which is false, so load-more would stay enabled forever. I therefore fall back to the default for any value below 1. A null result still turns load-more off regardless of size, as it does now. The pull-refresh empty path still leaves `result` null, so it also still turns load-more off. The comment above the check mentions 10 and a 7-item page, so it needs rewording in terms of `pageSize`, keeping 10 as the default example.

A test should pin down a few cases. The two-argument constructor must disable load-more for 7 rows and keep it on for 10. A callback built with 20 must disable it for 15 rows and keep it on for 20. A callback built with 0 must behave like one built with 10. Nothing else in the success path changes: the empty view, `setList`/`addList`, and the integral and `memberInfo` update stay as they are.

@@ -18,12 +18,23 @@
 
 class MyExpsPointsCallback extends ResponseListener<MyPointsBean> {
 
+    /** Rows per page assumed when the caller does not pass the size it requested. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final XListRefreshType refreshType;
     final MyExpsActivity activity;
+    final int pageSize;
 
     MyExpsPointsCallback(MyExpsActivity activity, XListRefreshType refreshType) {
+        this(activity, refreshType, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the page size of the request this callback listens to. A value below 1
+    // falls back to DEFAULT_PAGE_SIZE, so an empty page can never keep load-more switched on.
+    MyExpsPointsCallback(MyExpsActivity activity, XListRefreshType refreshType, int pageSize) {
         this.activity = activity;
         this.refreshType = refreshType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override public void onStart() {
@@ -70,9 +81,9 @@
             activity.adapter.addList(result);
         }
 
-        // A page of 10 or more items keeps load-more on. With 7 items, or none, load-more is
-        // turned off and the footer text is shown.
-        if (result == null || result.size() < 10) {
+        // A page of pageSize or more items keeps load-more on. With the default of 10, a page of
+        // 7 items, or none, turns load-more off and the footer text is shown.
+        if (result == null || result.size() < pageSize) {
             activity.mXListView.setPullLoadEnable(false);
             activity.mXListView.setFooterNolmalText("没有更多了");
         } else {
